When updating a legacy master booking from JSON, a booking whose only reservation sits under "bb:HotelReservation" as a plain object, not a one-element array, is treated as having no reservations. Accept that form too, so single-room bookings update. Array input must behave as it does today.

The update parses `jsonString`, takes the `bb:HotelReservations` object and calls `optJSONArray("bb:HotelReservation")` on it. That method returns the value only if it is a `JSONArray`, and for any other type it returns null. `hotelReservationsJsonLocal` then falls back to an empty `JSONArray`. A reservation that is present but written as a bare object is therefore lost at this point, exactly as if the key were missing. The rest of the method probably needs an element at index 0, so I expect such a booking to fail instead of being saved.

Take `{"bb:HotelReservations": {"bb:HotelReservation": {"id": "A"}}}`. Under the present lines `hotelReservationsJson` is null and `hotelReservationsJsonLocal` has length 0. With the new lines the object is wrapped, so the length is 1 and index 0 holds the object with id `A`. If the value is an array of three reservations, both versions hand on that same array with length 3, in the same order.

I want to normalise the value where it is read, so that everything after it still works on a `JSONArray`. The alternative is to branch later, with one path for an object and one for an array, but that would repeat the handling of the main reservation. A small private extension on `JSONObject` fits the existing safe-call chain, and the `?: JSONArray()` fallback can stay as it is. Reading with `opt` and checking the type in a `when` keeps null as the result for a missing key, a string, a number or a JSON null, which is what `optJSONArray` gives for them now.

The comment above the parsing describes only the array form, so it has to mention the bare object as well. A string that is not a JSON object still makes the `JSONObject` constructor throw `JSONException`. A test should pin down that a bare object and a one-element array with the same content produce the same booking, that several reservations keep their order, and that a missing key behaves as before.

@@ -60,11 +60,12 @@
     ) {
         val quabeTraDependenciesEntryPoint =
             EntryPointAccessors.fromApplication(context.applicationContext, DIHelperImplEntryPoint::class.java)
-        // Expects {"bb:HotelReservations": {"bb:HotelReservation": [...]}}. A missing object or
-        // array gives null rather than an exception, but a string that is not a JSON object makes
-        // the JSONObject constructor throw JSONException.
+        // Expects {"bb:HotelReservations": {"bb:HotelReservation": [...]}}, or a bare object in
+        // place of the array when there is only one reservation. A missing key or a value of
+        // another type gives null rather than an exception, but a string that is not a JSON object
+        // makes the JSONObject constructor throw JSONException.
         val hotelReservationsJson: JSONArray? = JSONObject(jsonString).optJSONObject("bb:HotelReservations")
-            ?.optJSONArray("bb:HotelReservation")
+            ?.optHotelReservationArray()
 
         val hotelReservationsJsonLocal = hotelReservationsJson ?: JSONArray()
 
@@ -100,4 +101,15 @@
             onSave = quabeTraDependenciesEntryPoint.upsertLegacyMasterBookingUseCase()::invoke,
         )
     }
+
+    /**
+     * A single reservation may come as a bare object instead of a one-element array. It is wrapped
+     * in an array here, so that the code reading reservations by index handles both forms.
+     */
+    private fun JSONObject.optHotelReservationArray(): JSONArray? =
+        when (val reservations = opt("bb:HotelReservation")) {
+            is JSONArray -> reservations
+            is JSONObject -> JSONArray().put(reservations)
+            else -> null
+        }
 }
